Leaving the new-book screen throws away whatever has been typed or picked, with no warning. The action bar back, the back_pre button and the system back key all close it at once. When a title, description or cover has been entered, ask the user first. A single mis-tap shouldn't lose that work.

Today the action bar's onBackClick and the back_pre case in clickBtn both call finish() directly. The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the screen. Nothing looks at the class_name and remake fields or at imagePhat before closing. Compare the save path: it validates the input, then shows a progress dialog. Leaving, which is the riskier action for the user, gets no check at all.

I will route all three exits through one private helper. It finishes straight away when the screen is still empty, and otherwise shows an AlertDialog with a discard button and a cancel button. AlertDialog is already imported. The listener needs DialogInterface. I am using an anonymous listener instead of a lambda to match the anonymous-class style of the action bar listener and the Handler, so I have to add the DialogInterface import. I considered adding the confirmation only to the action bar. That would leave back_pre and the hardware key as silent ways to lose input, so all three share the helper. onBackPressed only calls super.onBackPressed() when the screen is empty, which keeps the default behaviour in the common case.

For the emptiness test I read the EditText contents with toString().trim() instead of SystemTools.filterNull. The save branch checks filterNull's result for null as well as "", so its exact contract is uncertain, and trimming text that is never null is simpler to reason about. A title made only of spaces therefore counts as empty, and with no description or cover the screen closes without asking. A chosen cover counts as input whenever imagePhat is non-null and non-empty, which mirrors the check in the save branch. Cancel simply dismisses the dialog and keeps the screen as it is.

Examples. With nothing entered, every exit finishes immediately, both today and afterwards. With the title "我的绘本" typed and no image, tapping back finishes today. Afterwards it shows "放弃已填写的内容吗？", and only "放弃" finishes. The success path is untouched, because the 100 message calls finish() itself, so setResult(10) still reaches the list screen. A test should cover the empty case, the title-only case, the image-only case and the cancel choice.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -134,7 +135,7 @@
         actionBarView.setOnActionBarItemClickListener(new ActionBarView.OnActionBarItemClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -189,10 +190,46 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first so that a
+     * typed title, description or chosen cover is not lost by accident.
+     */
+    private void confirmExit() {
+        boolean hasInput = class_name.getText().toString().trim().length() > 0
+                || remake.getText().toString().trim().length() > 0
+                || (imagePhat != null && !"".equals(imagePhat));
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = class_name.getText().toString().trim().length() > 0
+                || remake.getText().toString().trim().length() > 0
+                || (imagePhat != null && !"".equals(imagePhat));
+        if (hasInput) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.back_pre:
-                finish();
+                confirmExit();
                 break;
             case R.id.pic_btn:
                 // Picker settings: one image, camera allowed, crop forced to 1:1 with a 120x120
